Card numbers often arrive by SMS or email, but the top-up screen only handles typing them four digits at a time. If someone pastes the whole twelve-digit number into the first box, the watcher treats the paste like one extra keystroke. It deletes a single character near the cursor and tries to trim the rest, and the other eight digits never reach the second and third boxes. Pasting a full card number, with or without separators, should spread the digits across the boxes in order and leave the cursor where typing would continue.

Each of the three pin fields gets its own TextWatcher inside the loop in onCreate. onTextChanged only records the current text in temp. afterTextChanged reads the selection, moves focus forward when the text is exactly four characters long in field 0 or 1, and trims anything longer. The trimming assumes a single typed key. It deletes the one character just before the cursor, then calls setText on the field, which runs the watcher again, and finally calls setSelection with the old cursor position.

That assumption breaks for a paste. Take "123456789012" pasted into an empty field 0. The watcher sees twelve characters with the cursor at 12. It deletes one character, leaving "12345678901", and calls setText. That starts another trimming pass, which again works from wherever the cursor now is. Afterwards the outer call asks for selection position 12 on a text that is by then shorter. However the nested passes play out, the last eight digits never go to fields 1 and 2, and that outer setSelection points past the end of the text. A user who copies a card number from a message cannot paste it in one go.

What I want is for pasted digits to fill the boxes in order. The first box takes four digits, the next box the next four, and so on. Characters that are not digits should be ignored, because card numbers are often copied as "1234-5678-9012" or with spaces. onClick already drops non-digits before counting to twelve, so the idea fits the screen. When the digits stop, the cursor should sit where the user would naturally go on typing.

First I need a way to tell a paste from a keystroke. onTextChanged already receives count, the number of characters the change inserted. Typing one key inserts one, and a paste inserts more. So the watcher keeps that count in a new sCount next to temp. afterTextChanged then routes a change into the new path only when the text is longer than four and more than one character came in.

A single typed fifth character, like the 5 after 1234 in the existing comment, still goes through the old trimming unchanged. A paste of four or fewer characters into an empty box also takes the old path: with exactly four it moves focus as before. I only adjust the trimming comment to say "typed", since that branch no longer sees pastes.

I considered distributing inside the existing trimming branch by repeatedly cutting and pushing the overflow into the next field's text. That would fire the next field's watcher with more than four characters, so the spreading would cascade through nested watcher calls. Each of those calls would also be moving focus as its text hit four characters. It is hard to reason about and would leave focus wherever the last nested call put it.

A plain method, spreadPastedDigits, works on the whole pasted string at once. It strips non-digits with the same replaceAll pattern onClick uses and writes each field's chunk directly. That is easier to follow and to test.

Writing into the other fields with setText fires their watchers. A field that receives exactly four digits would otherwise request focus for the next field in the middle of the fill. A new flag, spreading_paste, is set for the duration of the fill, cleared in a finally block, and checked first in afterTextChanged. While it is set, every watcher returns at once. onTextChanged still records temp and sCount, which is harmless because the next real edit overwrites them. The source field's own setText happens inside its afterTextChanged, as the existing trimming code already does, and after spreading the watcher simply returns.

The rules for the fill need care. The field the paste landed in always gets its share, even an empty one, so the raw pasted text never stays in it. Later fields change only if digits reach them, so a short paste does not wipe what the user already typed further along. Digits beyond the third field are dropped, just as typing cannot put more than four characters in a box.

Focus goes to the field after the last one filled to four, if there is one. Otherwise it goes to the last field that took digits, with the cursor at its end. Setting focus follows the existing pattern of setFocusable, setFocusableInTouchMode and requestFocus. The focus listener then updates edt_index, so the delete-to-previous-field behaviour in onKeyDown keeps working from the right box.

Here are two examples under the new lines. Pasting "123456789012" into empty field 0 gives "1234", "5678" and "9012". The third field is the last one and is full, so focus stays on it with the cursor at 4, and submit has its twelve digits. Pasting "5678 9012" into field 1 while field 0 holds "1234" leaves field 0 alone. Field 1 becomes "5678", field 2 becomes "9012", and focus goes to field 2. Under the present lines the first example loses the last eight digits of the card, and the second leaves field 2 empty.

Partial pastes follow from the same rules. Pasting "12345678" into empty field 0 gives "1234" and "5678" and moves focus to field 2, so the user types the last four. Pasting "abcde" into a field that held "12" leaves "12". Pasting "123" after "12" at the end of field 0 gives field 0 "1212" and field 1 "3", with focus on field 1. The paste is spread in text order, which is what the field's own text holds after the insertion.

Nothing else in the activity changes. onClick still joins the three fields and sends them through Send_topup_req, and the service request format stays exactly as it is. The class header comment gains a sentence about pasting, and the comment on the watcher loop changes so it no longer claims every fifth character is simply cut.

A test should paste a twelve-digit number with and without separators into field 0 and check all three fields and the focused field. It should paste into field 1 and confirm field 0 is untouched. It should paste fewer than eight digits and confirm field 2 keeps its text. It should type a fifth digit to confirm the old trimming still removes it. It should paste more than twelve digits and confirm the extra ones are dropped.

@@ -5,7 +5,9 @@
  * Messenger and schedules a balance request, which onResume also schedules each time the activity
  * returns. Submitting sends request 1010 and disables the submit buttons until
  * httpClientHandler_setting gets a reply; that handler re-enables them and, after a successful
- * top-up, asks for the balance again with request 1004. get_Conutrycode and countrySimpleAdapter
+ * top-up, asks for the balance again with request 1004. Pasting more than four characters into a
+ * pin field spreads its digits over that field and the ones after it, four to a field.
+ * get_Conutrycode and countrySimpleAdapter
  * share arrayAdapterList, whose rows are strings of the form "number  countryname".
  */
 package com.LorreTix.ui;
@@ -72,6 +74,12 @@
 	 */
 	int edt_index = 0;
 
+	/**
+	 * True while spreadPastedDigits fills the pin fields, so the watchers ignore the text changes
+	 * it makes itself.
+	 */
+	boolean spreading_paste = false;
+
 	long frist_press = 0;
 
 	/**
@@ -157,15 +165,19 @@
 				}
 			});
 			// Each field gets its own watcher, which moves focus forward once four characters are
-			// in and cuts any fifth character.
+			// in, cuts any fifth typed character and spreads a longer paste over the following
+			// fields.
 			mArray[j].addTextChangedListener(new TextWatcher() {
 				private CharSequence temp;
 				private int sStart;
 				private int sEnd;
+				// Number of characters the last change inserted; typing one key inserts one.
+				private int sCount;
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					temp = s;
+					sCount = count;
 				}
 
 				@Override
@@ -175,6 +187,17 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+
+					// Changes made while a paste is being spread are left to spreadPastedDigits.
+					if (spreading_paste) {
+						return;
+					}
+					// A paste that leaves more than four characters is spread over this field and
+					// the ones after it instead of being cut back to four.
+					if (temp.length() > 4 && sCount > 1) {
+						spreadPastedDigits(j, s.toString());
+						return;
+					}
 
 					// The selection is read before any edit, because the trimming below deletes
 					// relative to the cursor.
@@ -191,7 +214,7 @@
 						}
 					}
 
-					// A fifth character is removed by deleting the character just before the
+					// A fifth typed character is removed by deleting the character just before the
 					// cursor; for example, typing 5 at the end of 1234 removes that 5. setText
 					// runs this watcher again with four characters, which then moves focus as
 					// above.
@@ -228,6 +251,43 @@
 		// The key event is always passed on, so the delete still reaches Android's normal key
 		// handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Spreads the digits of a pasted card number over the pin fields, starting at field first.
+	 * Non-digits are dropped and each field takes the next four digits. Fields the digits do not
+	 * reach keep their text, and digits beyond the last field are dropped. Focus goes to the field
+	 * after the last full one, or else to the last field that took digits.
+	 */
+	void spreadPastedDigits(int first, String pasted) {
+		String digits = pasted.replaceAll("[^0-9]", "");
+		int last = first;
+
+		spreading_paste = true;
+		try {
+			for (int k = first; k < mArray.length; k++) {
+				int start = (k - first) * 4;
+				// The first field always takes its share, even an empty one, so the pasted text
+				// never stays in it; later fields change only when digits reach them.
+				if (k > first && start >= digits.length()) {
+					break;
+				}
+				int end = Math.min(start + 4, digits.length());
+				mArray[k].setText(digits.substring(start, end));
+				last = k;
+			}
+		} finally {
+			spreading_paste = false;
+		}
+
+		int target = last;
+		if (mArray[last].length() == 4 && last < mArray.length - 1) {
+			target = last + 1;
+		}
+		mArray[target].setFocusable(true);
+		mArray[target].setFocusableInTouchMode(true);
+		mArray[target].requestFocus();
+		mArray[target].setSelection(mArray[target].length());
 	}
 
 	public void onClick(View v) {
